The ad log screen reads the log only once, when it opens. Anything logged afterwards never appears on screen, and the download button still saves that old copy. So someone debugging has to leave and reopen the screen to see or export new entries. Worse, if the log was empty when the screen opened, download silently does nothing for as long as the screen stays open. The screen should let the user reload the log on demand, and a download should always save what is logged at the moment of the tap.

Today onCreate calls LogTxtUtil.getAllLog() once, keeps the result in mAllLog, and puts it into the log_tv view. downloadLog never reads the log again. It checks that mAllLog is not empty, checks isDownload, sets the flag, and starts an Observable on the IO scheduler that writes mAllLog.getBytes() to the file under getExternalFilesDir(""). The comment in onCreate already admits the limitation: logs produced after the screen opens are neither shown nor saved. This is a debug screen. It is most useful while ads keep loading in the background, so a frozen snapshot is a real gap, not a corner case.

Two cases show the problem. First, the log holds "A\n" when the screen opens, and "B\n" is logged afterwards. The screen shows "A\n", and a download tap writes exactly "A\n". Second, the log is empty when the screen opens and "X" arrives later. TextUtils.isEmpty(mAllLog) stays true for the life of the activity, so every download tap returns without writing anything or showing a message. With the new behaviour, the first case shows and writes "A\nB\n" on the next tap, and the second case writes "X".

I will move the loading into one small private method, refreshLog. It reads LogTxtUtil.getAllLog() into mAllLog and sets it on the log view. For that I keep the log view in a new field, mLogTv, instead of looking it up inline in onCreate. onCreate calls refreshLog where it used to read and set the text. The method has two triggers. A long press on the log text reloads it and shows a short toast, so the user gets feedback even when nothing changed. A download tap reloads it before the empty check, so the file always matches the moment of the tap. I considered reloading in onResume, but that does not help a user who stays on the screen, and that is the common case here. A dedicated refresh button would need a new view in the layout, and this change is meant to stay within the activity. The log view already exists, so a long press on it is the cheapest trigger.

Reading the log on the main thread is what onCreate already does. getAllLog probably reads from memory or a small file, so calling it again on a tap costs about the same as opening the screen. If it turns out to be slow for very large logs, moving it onto the IO thread would be a separate concern.

The order of the checks in downloadLog changes slightly. I put the isDownload check first, then refreshLog, then the empty check. That way a tap during a running write only shows the existing "下载中，请稍后. . ." toast and does not reload the text underneath the user. The old order checked emptiness first. In practice the flag can only be set while a non-empty log is being written, so the visible difference is small: a tap during a write now always gets the toast. The empty case still returns silently, as the existing comment says. I update that comment to say "log" rather than "snapshot", because the value checked is now fresh.

Refreshing now creates a race that did not exist before. The IO thread's lambda reads the field mAllLog while it writes, and a long press on the main thread could replace that field mid-write. To avoid this, I copy mAllLog into a final local, log, before starting the Observable, and write log.getBytes(). The file then holds exactly the text that existed when the tap passed the empty check. A later refresh only changes the screen. The file name, the overwrite-without-append behaviour, the success text "已下载，文件位置为：" and the failure toast all stay as they are.

Several comments become false and need mending. The file header says the log loads once in onCreate and that the download writes "that snapshot". The class Javadoc says it shows the text captured when the activity is created. The comment in onCreate says later logs are neither shown nor saved. Each of these is rewritten to describe the reload on long press and on download. The opening activity only starts this screen with a plain intent, so nothing outside the activity depends on the timing of the load. No name that other code might use changes, because refreshLog and mLogTv are private.

One thing still has to be checked: whether log_tv is declared selectable in the layout. If it is, a long-press listener that returns true would block text selection. That is probably acceptable on this screen, because the download already covers getting the text out, but it is worth confirming. The long-press listener returns true so that no other long-press handling runs after the refresh.

A test should open the activity with log content "A\n", then add "B\n" through the logging utility. A long press should make the view show "A\nB\n", and a download tap should leave the file containing "A\nB\n". A second test should start with an empty log, add content, tap download, and expect a file to be written. A third test should tap download twice in quick succession, expect the busy toast on the second tap, and expect the file to contain the text from the first tap.

@@ -1,6 +1,7 @@
 /*
- * Loads the whole log text from LogTxtUtil once in onCreate, shows it, and on the download tap
- * writes that snapshot to a file on an IO thread. The isDownload flag is set before the write
+ * Loads the whole log text from LogTxtUtil in onCreate and shows it; a long press on the log text
+ * reloads it, and the download tap reloads it too before writing that fresh copy to a file on an
+ * IO thread. The isDownload flag is set before the write
  * starts and cleared in either result callback on the main thread, so a second tap cannot start a
  * parallel write while one is running.
  */
@@ -26,8 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shows the log text captured when the activity is created and can write it to minovex_ad_log.txt
- * in the app's external files directory.
+ * Shows the latest log text, reloaded on a long press, and can write it to minovex_ad_log.txt in
+ * the app's external files directory.
  */
 public class AdLogActivity extends AppCompatActivity {
 
@@ -37,6 +38,7 @@
      */
     private static final String LOG_FILE_PATH = "/minovex_ad_log.txt";
     private TextView mLogFileTv;
+    private TextView mLogTv;
     private String mAllLog;
     private boolean isDownload;
 
@@ -45,30 +47,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_log);
         mLogFileTv = findViewById(R.id.log_file_tv);
-        // Captured once; logs produced after the screen opens are neither shown nor saved.
+        mLogTv = findViewById(R.id.log_tv);
+        // Loaded here and again on a long press of the log text or a download tap, so logs
+        // produced after the screen opens can still be shown and saved.
+        refreshLog();
+        findViewById(R.id.back_tv).setOnClickListener(view -> finish());
+        mLogTv.setOnLongClickListener(view -> {
+            refreshLog();
+            Toast.makeText(this, "日志已刷新", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        findViewById(R.id.download_tv).setOnClickListener(view -> downloadLog());
+    }
+
+    /**
+     * Reads the current log text from LogTxtUtil into mAllLog and shows it.
+     */
+    private void refreshLog() {
         mAllLog = LogTxtUtil.getAllLog();
-        findViewById(R.id.back_tv).setOnClickListener(view -> finish());
-        ((TextView)findViewById(R.id.log_tv)).setText(mAllLog);
-        findViewById(R.id.download_tv).setOnClickListener(view -> downloadLog());
+        mLogTv.setText(mAllLog);
     }
 
     @SuppressLint("CheckResult")
     private void downloadLog() {
-        // Nothing is written when the snapshot is empty, and no message is shown.
-        if (TextUtils.isEmpty(mAllLog)) {
-            return;
-        }
         if(isDownload){
             Toast.makeText(this, "下载中，请稍后. . .", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Re-read first so the file holds what was logged up to this tap, not only up to onCreate.
+        refreshLog();
+        // Nothing is written when the log is empty, and no message is shown.
+        if (TextUtils.isEmpty(mAllLog)) {
+            return;
+        }
+        // The IO thread writes this copy, so a refresh during the write cannot change its content.
+        final String log = mAllLog;
         isDownload = true;
         Observable.create(emitter -> {
             // Each download overwrites the same file, since FileOutputStream opens it without
             // append; a write error goes to the error callback.
             File file = new File(getExternalFilesDir("").getPath() + LOG_FILE_PATH);
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                bos.write(mAllLog.getBytes());
+                bos.write(log.getBytes());
                 bos.flush();
             }
             emitter.onNext(file);
